The rule that a field's clear icon shows only while the field has text is written out twice on the account-linking screen, once for the account name and once for the password. The two copies match except for the field and icon they use, so any change to the rule has to be made in both, and missing one would make the fields behave differently. Please state the rule once and have both fields use it, dropping any leftover statement there that does nothing. What the user sees while typing or clearing must stay exactly the same.

Today editOperation attaches two anonymous TextWatcher objects, one to editName and one to editPassword. Each does its work in onTextChanged: it reads the field's text, sets the matching clear icon to VISIBLE if there is any, and otherwise sets it to GONE. The other two callbacks, beforeTextChanged and afterTextChanged, are empty in the password watcher. Apart from which EditText and which ImageView they mention, the two onTextChanged bodies are the same logic typed out twice.

That repetition is the whole problem. Nothing misbehaves at the moment, but the rule for the icon has no single home. Someone who wants whitespace to count as empty, for example, has to find both conditions and change them alike, and the compiler will not complain if only one is changed. The pairing of field and icon is also buried inside long expressions, where a copied line that still names imgNameClear in the password watcher would be easy to overlook. On top of that, the method opens with a bare getResources() call whose result is thrown away.

I want one method that takes the field and its icon and attaches the watcher, called once per pair from the place where editOperation() is called now. I name it bindClearIcon, since that says what it does better than the present name. The two calls then read as a short list of pairs: editName with imgNameClear, editPassword with imgPasswordClear. The existing comment above the call, about attaching the text watchers that toggle the two clear icons, remains true as it stands.

I considered a single shared watcher that updates both icons on every change. It would also remove the duplicate, but typing in one field would then touch the other field's icon, which is a small behaviour change for no gain. A named inner class implementing TextWatcher would work too, yet it needs a constructor and two fields just to hold what two final parameters already give an anonymous class. The parameterised method stays closest to how the listeners are written now.

Concretely, if the user types "a" into an empty account name, the present name watcher sees "a", finds it differs from "", and makes imgNameClear visible. With the shared method, edit is editName and clearIcon is imgNameClear, so the same comparison gives the same result. If the password goes from "x" to nothing, the present password watcher reads "" and sets imgPasswordClear to GONE; the shared version reads "" from edit and does the same. I keep the condition in its current form, including its null check, so that equivalence is plain from reading it.

One subtle difference is when the views are looked up. The present watchers read the activity's fields each time the text changes, while the new one holds on to the views passed in when it is attached. That matters only if those fields are assigned again later, which is probably not the case since they are set up alongside the click listeners, but it is worth confirming. The parameters are declared final so that the anonymous class can use them at any Java source level the project may be on.

Dropping the getResources() call should be safe, because its return value is never used and on an Activity it is an ordinary accessor. The only way it could matter is if the base activity overrides it with a side effect, which I think unlikely but would glance at. Everything else is private to this screen. The screen for adding a member opens this one through an Intent, so it does not depend on how the watchers are organised.

A test should pin down each pair separately: entering text in one field shows that field's icon and leaves the other icon alone, and emptying it hides the icon again. Checking both fields matters more than before, because the likeliest mistake now is passing the wrong icon in one of the two calls. Attaching a watcher does not itself fire it, so the icons' visibility before any typing still comes from elsewhere, probably the layout, and is not affected.

@@ -83,7 +83,8 @@
 		imgPasswordClear.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		// Attaches the text watchers that toggle the two clear icons.
-		editOperation();
+		bindClearIcon(editName, imgNameClear);
+		bindClearIcon(editPassword, imgPasswordClear);
 	}
 
 	@Override
@@ -116,19 +117,20 @@
 	}
 	
 	/**
-	 * 输入框事件
-	 */
-	private void editOperation(){
-		getResources();
-		editName.addTextChangedListener(new TextWatcher() {
+	 * 输入框事件: shows the clear icon only while its field has text.
+	 * @param edit the input field to watch
+	 * @param clearIcon the clear icon that belongs to that field
+	 */
+	private void bindClearIcon(final EditText edit, final ImageView clearIcon){
+		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The icon stays visible only while the field has text; deleting the last
 				// character leaves "" and hides it.
-				if(editName.getText().toString()!=null&&!"".equals(editName.getText().toString())){
-					imgNameClear.setVisibility(View.VISIBLE);
+				if(edit.getText().toString()!=null&&!"".equals(edit.getText().toString())){
+					clearIcon.setVisibility(View.VISIBLE);
 				}else{
-					imgNameClear.setVisibility(View.GONE);
+					clearIcon.setVisibility(View.GONE);
 				}
 			}
 			@Override
@@ -142,26 +144,6 @@
 			}
 		});
 		
-		editPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editPassword.getText().toString()!=null&&!"".equals(editPassword.getText().toString())){
-					imgPasswordClear.setVisibility(View.VISIBLE);
-				}else{
-					imgPasswordClear.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-
 	}
 	
 	private boolean checkInput() {
